Naming an album takes more taps than it should. The create/rename dialog does nothing to bring up the keyboard, so the user has to tap the name field first. When renaming, the old name is not selected and has to be cleared by hand, and finishing always means reaching for the confirm button.

The dialog should open ready for typing, with the keyboard up and any existing name selected. Done on the keyboard, or Enter on a hardware one, should act exactly like tapping the confirm button. The name should be a single line, and the dialog should stay readable in landscape.

This dialog exists for one thing, typing an album name, yet its setup treats the name field as just another view. In onViewCreated the field gets its prefill in rename mode and an AlbumNameTextWatcher, and ok gets a PermissionOkClickListener. Nothing there requests focus, selects text or listens for the keyboard's action key, and onCreateDialog builds a plain Dialog with the WideDialog style. The style or layout could probably cover a small part of this, but selecting a prefilled name and confirming from the keyboard both need code.

Renaming shows the cost best. With an album called Holiday, setText puts those seven characters in the field and leaves nothing selected, with the cursor at the start. If the user starts typing Trip from there, the field reads TripHoliday, so the old name has to be cleared first. Once focus is taken and the text selected, the selection runs from 0 to 7, and typing Trip leaves just Trip. Someone who only wants to fix a letter can still tap to place the cursor, so the selection takes nothing away from them.

For the keyboard, the obvious move is to call the input method manager from onViewCreated, but at that point the dialog's window is not on screen yet and such a request is generally ignored. People then add a delay, which is a guess about timing. Telling the window itself that it wants the keyboard is more dependable, because the system reads that mode when the window comes up. So I set SOFT_INPUT_STATE_VISIBLE on the dialog's window and let the platform do the timing.

Where to set it matters. DialogFragment shows its dialog inside super.onStart(), so the mode has to be in place before that call. Setting it in onCreateDialog looks tidier, but the content is not installed then, and a window given an explicit mode that early no longer picks up the one from its style. In onStart the style has already been applied, so I can read the current mode, keep its adjust bits through SOFT_INPUT_MASK_ADJUST and replace only the state bits. Whatever resize or pan behaviour the dialog has today is kept.

For the action key I want a single path to confirmation. Building a second PermissionOkClickListener and calling it from the editor listener would duplicate the wiring and could drift from the button later. Calling performClick on ok runs whatever listener the button has, so any handling of an empty or duplicate name applies equally to both routes. One difference needs care: performClick does not look at the enabled flag. AlbumNameTextWatcher might disable ok for a blank name, so I check isEnabled first, and a disabled button then behaves the same for a key as for a finger.

The editor listener is called in two shapes. A soft keyboard normally reports IME_ACTION_DONE with a null event, and that should click ok once and return true. A hardware Enter arrives with a KeyEvent, once for the press and, when the press was consumed, again for the release. If both clicked, one key stroke would confirm twice. So only an ACTION_DOWN with a repeatCount of 0 clicks, while the release and any repeats are consumed without effect. Any other action with no Enter key behind it returns false and keeps its default handling.

Returning true for Done also means the platform does not run its own step of closing the keyboard. That is what I want here. If confirming succeeds, the dialog probably closes and the keyboard goes with it; if the name is refused, the user is still in the field and can correct it straight away.

A multi-line field would defeat this, because its Enter key inserts a line break instead of reporting an action. An album name has no use for a line break, so I make the field single-line in code rather than rely on the layout having it. I also set the action to Done explicitly while keeping the other input options the field carries. Because the keyboard now opens by itself, landscape phones would otherwise tend to jump straight into the full-screen editor, hiding the title and the buttons, so I ask for that editor to be left out.

Order inside onViewCreated is the subtle part. The preparation has to come after the prefill, since setText discards a selection. It also has to come before the watcher is attached, because setSingleLine sets the text again internally and would send the watcher a change nobody made. Between the rename block and addTextChangedListener both conditions hold. Within the preparation, focus comes before selectAll, as gaining focus can move the cursor.

Create mode needs no branch of its own. With no prefill the field is empty, selectAll has nothing to select, and the user simply gets a focused field with the keyboard up. When the fragment is recreated, its saved view state is restored after onViewCreated, so a half-typed name and its cursor should come back over whatever is set here.

The code that opens this dialog, in AlbumClickListener, MultiActionClickListener and ActivityAlbum, constructs it without arguments and calls show. None of that has to change, and I see no reason for a switch, because every place that opens the dialog does so to have a name typed. The class comment and the comment on album do need to mention the new behaviour, the latter because a prefilled name is now selected as well.

A test should pin down the counts and the order. Done with a null event clicks ok exactly once; an Enter press followed by its release also clicks once; with ok disabled neither clicks, and the key is still consumed. In rename mode with Holiday the selection should be 0 to 7, and the watcher should receive no call before the first real keystroke. Whether the keyboard really appears is best checked on a device, in both orientations.

@@ -1,8 +1,10 @@
 /*
  * Shows a no-title dialog for typing an album name. onCreateView inflates the layout, checks each
  * required child in a fixed order, then builds the binding. onViewCreated switches the texts to
- * rename mode when album is set, then wires the watcher and click listeners. Each listener gets
- * the dialog itself plus an int code, so it can read binding and album. Both coroutine scopes hang
+ * rename mode when album is set, readies the name field for typing, then wires the watcher and
+ * click listeners. Each click listener gets the dialog itself plus an int code, so it can read
+ * binding and album. onStart asks for the keyboard, and its Done key acts as a tap on the ok
+ * button. Both coroutine scopes hang
  * off parentJob, which is cancelled when the view is destroyed.
  */
 package app.dialog
@@ -10,9 +12,12 @@
 import androidx.viewbinding.ViewBindings
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,8 +36,8 @@
 class CreateAlbumDialog : DialogFragment() {
     /**
      * Must be set before the view is created to have effect. With a non-null inner album, the name
-     * is prefilled and the title and button show rename texts; otherwise the dialog stays in
-     * create mode.
+     * is prefilled and selected, and the title and button show rename texts; otherwise the dialog
+     * stays in create mode.
      */
     var album: AlbumWithMedias? = null
 
@@ -59,6 +64,17 @@
         setStyle(STYLE_NO_TITLE, R.style.WideDialog)
     }
 
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the window has to ask for the keyboard before that.
+        // Only the state bits are replaced; the resize or pan mode the window already has is kept.
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        super.onStart()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here ends every coroutine started in actionScope or ioScope. The job is a val
@@ -77,6 +93,8 @@
                 editName.setText(album?.album?.name)
                 ok.text = this@CreateAlbumDialog.requireContext().getText(R.string.rename)
             }
+            // Stays between the prefill and the watcher; see prepareNameField for the reasons.
+            prepareNameField(editName)
             editName.addTextChangedListener(AlbumNameTextWatcher(this@CreateAlbumDialog))
             ok.setOnClickListener(PermissionOkClickListener(this@CreateAlbumDialog, 3))
         }
@@ -118,6 +136,44 @@
     }
 
 
+    /**
+     * Readies the name field for typing as soon as the dialog opens. Must run after any prefill,
+     * because setText drops the selection, and before the text watcher is added, because
+     * setSingleLine sets the text again and would notify it.
+     */
+    private fun prepareNameField(editName: EditText) {
+        // A multi-line field would put a line break in the name instead of reporting Done.
+        editName.setSingleLine()
+        // Leaving out the full-screen editor keeps the title and buttons on screen in landscape.
+        val otherOptions = editName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editName.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        editName.setOnEditorActionListener { _, actionId, event -> confirmFromKeyboard(actionId, event) }
+        // Gaining focus can move the cursor, so the text is selected afterwards.
+        editName.requestFocus()
+        editName.selectAll()
+    }
+
+    /**
+     * Treats Done on the keyboard, or Enter on a hardware one, as a tap on the ok button. Returns
+     * true when the key belongs to this dialog, even if the ok button is disabled.
+     */
+    private fun confirmFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // Enter is reported for the press, its repeats and the release; only the first press
+        // counts, so one key stroke never confirms twice. Done usually comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled flag, so it is checked here.
+        if (isFirstPress && binding.ok.isEnabled) {
+            binding.ok.performClick()
+        }
+        return true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the WideDialog style when attached to an activity, and falls back to the default
         // dialog when activity is null.
